The scan report and the login grant each assemble the same signed request parameters with their own copy of the clearing, timestamp and signing steps, and the rule for the signature is explained at only one of them. Anyone changing that rule has to find and alter both places, and a missed one would leave the two requests signed differently. The signing steps should exist once, with the explanation beside them, and no signature should linger in the view model between requests. What each request sends, and when its timestamp is taken, must stay as it is today.

Both scanCodeAuthorize and scanLoginAuthorize open with the same preparation. Each clears map, puts the uid under secret_id, formats the current time into time, computes a sign from the time and the uid, stores it, and then hands map to the model. The statements match one for one; only the comments differ. The formula for the sign is spelled out in the first method, while the second only explains why the values are computed again.

The cause is plain copying, and the cost lies in what the copies encode. The sign is an agreement with the server, so the two methods have to stay in step. If someone adjusts the parameters in one method and overlooks the other, the screen could report a scan correctly and then fail at confirmation, or the reverse. Nothing in the code ties the copies together, so the compiler would stay silent.

The sign field is a second awkwardness with the same root. Each method assigns it and reads it on the very next line to put it into map. It is private, and neither method relies on a value left by the other, so as a field it only suggests state that does not matter. Once the computation sits in one place, the value can go straight into map and the field has no purpose.

I will put the preparation into one private method, fillSignedParams, and have both requests call it immediately before they use map. I considered going further and folding the whole request into a shared method that takes the model call as an argument. The subscribers differ, though: the grant shows the server's message in a toast on error, while the scan report only logs. Joining them would mean passing callbacks around for two short chains, which is harder to read than what is there. The helper returns nothing and fills map in place, because map is already what both methods pass to the model; returning a map would need me to restate its type for no gain.

Inside the helper I keep the time in a local string. Today the sign reads time back out of map twice, which ensures that the signed text equals the sent text. A local gives the same guarantee more directly, since the one string is both put under time and used on either side of the inner hash. The uid is likewise read once into a local, so secret_id and the sign come from the same value.

Take a uid of "abc" and a call made at 2024-05-01 09:30:00. Under the present lines map ends up with secret_id "abc", time "2024-05-01 09:30:00", and sign as the MD5 of that time, the MD5 of "abc", and that time again. Under the new lines the three entries are identical, put in the same order after the same clear. If confirmation follows twelve seconds later, the second request carries "2024-05-01 09:30:12" and a sign built on it, both before and after, because the helper formats the time on every call.

That last point is the one that a later reader could break by calling the helper once and reusing the result, so I keep the remark about the moment of confirmation at the grant and say in the helper's own comment that it runs once per request. An unset uid is treated as now: null goes under secret_id and null goes to encryptMD5, whatever that does with it. I add no check there, since this work is not meant to alter outcomes. The layout binding reaches the view model through its click commands, and both public request methods keep their names and signatures, so nothing outside has to follow.

A test should fix the contents of map as each request hands it over: exactly the three keys, a sign that matches the formula for the time actually sent, and no leftover entry when map held something beforehand. It should also run both requests at different seconds and check that the second has its own time and sign. That probably needs a stand-in for the model, and how easily one can be supplied still has to be checked.

@@ -29,7 +29,6 @@
      * is sent as time and used inside the sign.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private String sign;
 
     public LoginPcWithScanViewModel(Application application) {
         super(application);
@@ -66,16 +65,7 @@
 
     //扫码授权
     public void scanCodeAuthorize() {
-        // Clearing drops parameters left over from an earlier request before secret_id, time and
-        // sign are added.
-        map.clear();
-        map.put("secret_id", uid.get());
-
-        map.put("time", dateFormat.format(System.currentTimeMillis()));
-        // With time string T and uid U, sign = MD5(T + MD5(U) + T); reading time back from the map
-        // guarantees the signed value and the sent value are identical.
-        sign = AppUtils.encryptMD5(map.get("time") + AppUtils.encryptMD5(uid.get()) + map.get("time"));
-        map.put("sign", sign);
+        fillSignedParams();
         model.scanCodeAuthorize(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -96,14 +86,9 @@
 
     //授权登录
     public void scanLoginAuthorize() {
-        map.clear();
-        map.put("secret_id", uid.get());
-
         // Time and sign are recomputed rather than reused from scanCodeAuthorize, so this request
         // carries the moment of confirmation.
-        map.put("time", dateFormat.format(System.currentTimeMillis()));
-        sign = AppUtils.encryptMD5(map.get("time") + AppUtils.encryptMD5(uid.get()) + map.get("time"));
-        map.put("sign", sign);
+        fillSignedParams();
         model.scanLoginAuthorize(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -124,4 +109,21 @@
                 });
     }
 
+    /**
+     * Fills map with the signed parameters that both scan requests carry: secret_id, time and
+     * sign. With time string T and uid U, sign = MD5(T + MD5(U) + T). The time is taken at the
+     * moment of the call, so this runs once per request, right before the request is made.
+     */
+    private void fillSignedParams() {
+        String secretId = uid.get();
+        // The same string is sent as time and used inside the sign, so the two cannot differ.
+        String time = dateFormat.format(System.currentTimeMillis());
+
+        // Clearing drops parameters left over from an earlier request.
+        map.clear();
+        map.put("secret_id", secretId);
+        map.put("time", time);
+        map.put("sign", AppUtils.encryptMD5(time + AppUtils.encryptMD5(secretId) + time));
+    }
+
 }
